The scripting context lets a session move between beans, but it gives no way to look around once there. The current path is tracked yet nothing can read it. Nothing lists what a bean holds, and nothing reads a single attribute by path. After switching to the edit tree, the only way back to the running configuration is to reconnect. Users of the interpreter expect the usual browsing commands: `pwd`, `ls` (with or without a path), `get` of an attribute by path, and `serverConfig` to return to the configuration tree.

Today the context keeps two pieces of browsing state, `path` and `inEditTree`. `cd` rebuilds the list of name parts from the current path and the argument, walks them in pairs from the root of the active tree, and then stores the new path. `edit()` switches to the edit tree and resets the path to "/". Nothing ever returns `path` to a caller. Nothing switches `inEditTree` back to false except `connect`, which also opens a new connection.

So a session that calls `cd("Servers/a")` ends up with `path` set to "/Servers/a" and a proxy in hand, but it cannot ask where it stands. It cannot list the children or attributes of the bean it is on. To read an attribute it has to go through the proxy or the raw connection.

The walking logic in `cd` is the right basis for all of this, but at present it is one block. That block parses the path, resolves it against the root, and commits the result. `ls(path)` and `get(path)` must resolve a path without moving the session, so I split `cd` into three parts.

The first is a private `parse`, which turns the argument and the current path into the list of parts, applying "." and "..". The second is a private `resolve`, which walks the parts from the root of the current tree and throws "No bean at " plus the argument when a step fails. `cd` then only parses, resolves and commits. Its behaviour stays exactly as now. An odd number of parts, such as a bare "Servers", still fails, because the final step finds no Name to match. The error text is also unchanged.

I also keep a `current` field holding the ObjectName the session stands on. `connect` sets it to `domainRoot`, `edit()` sets it to `editRoot`, the new `serverConfig()` sets it to `domainRoot`, and `cd` sets it to the bean it resolved. `disconnect` clears it. With this field, `ls()` with no argument can ask for the bean's MBeanInfo directly instead of walking from the root again, which saves round trips to the server. The alternative is to drop the field and resolve the stored path on every call. That would also notice a bean deleted underneath the session, but it costs one `getAttribute` per path step on every listing. After a delete, the stale `current` makes `ls()` fail on the connection, which is an honest outcome.

`serverConfig()` mirrors `edit()`. It checks the connection, clears `inEditTree`, resets `path` to "/", sets `current`, and returns the root proxy. It does not touch `editing`, so an open edit session survives the switch. That matters because the tree view decides what is editable from `isEditing()` and the node's position, not from which tree the session browses.

`pwd()` returns the tree and the path joined by a colon. After connect it returns "serverConfig:/". After `edit()` and `cd("Servers/a")` it returns "edit:/Servers/a". Putting the tree name in front is the only way a caller can tell the two trees apart, since both roots have the path "/".

`ls` comes in two forms. `ls()` lists the current bean; `ls(String)` takes a path, with null standing for the current bean. For a bean, it first puts every child attribute as "dr--   " followed by the name. It then puts the other readable attributes as "-rw-   " or "-r--   ", depending on `isWritable()`, followed by the name, three spaces and the value. Object arrays are printed with `Arrays.toString`, so a String[] shows its elements rather than an identity hash. I skip unreadable attributes, because `getAttribute` on them would fail the whole listing.

When the path has an odd number of parts, it ends in an attribute name rather than a bean. Then `ls` resolves the owner and reads that attribute, and lists each bean it names as "dr--   " plus its Name. For example, `ls("Servers")` at the root gives one line per server, "dr--   a" for a server named a. A null value gives an empty list. A value that is not an ObjectName or ObjectName[] throws "No bean at " plus the path, since a plain attribute has nothing to list.

`get(String)` takes a path whose last part is the attribute. From "/Servers/a", `get("ListenPort")` parses to the parts Servers, a and ListenPort. It resolves Servers/a and reads ListenPort from that bean. An even number of parts means the path names a bean, not an attribute, so it throws "No attribute at " plus the path. Bean values come back as proxies, and an ObjectName[] comes back as an Object[] of proxies. This way the result can go straight into `set` or `create`, both of which already accept proxies through `getObjectName`.

The conversion from an attribute value to an ObjectName[] now appears in `resolve`, `ls` and `find`. The test "is this attribute of type ObjectName or ObjectName[]" appears in `ls` and `find`. I move both into small private static helpers, `beans` and `isChildAttribute`, and have `find` use them. This is not a cleanup for its own sake. Without it, three copies of the same ternary would have to agree on what counts as a child. The traversal in `find` is unchanged: non-child attributes still yield an empty array, and child attributes are still read and recursed into in the same order.

The edge cases come from `parse`. An empty string is relative and adds nothing, so `ls("")` lists the current bean by resolving its path, and `get("")` at the root fails with "No attribute at ". A ".." applied with fewer than two parts is ignored, as in `cd` today. So `get("../../../Name")` from "/Servers/a" reads the root's Name. Because `parse` returns a fresh ArrayList, removing the last part in `get` and `ls` cannot disturb the session's state.

Callers keep what they use: `getErrorMessage`, `setError`, `getConfigManager`, `getMBeanServerConnection`, `getDomainRoot`, `getEditRoot` and `isEditing` are untouched. The class comment needs to mention the tree and bean the session stands on, since that is now part of its state. The interpreter probably needs to map the new commands to these methods as well, which is a separate step.

A test should pin down several things. `pwd()` gives "serverConfig:/" after connect and "edit:/" after `edit()`, and `serverConfig()` brings back the first form. `cd("Servers/a")` followed by `pwd()` ends in "/Servers/a". `ls()` puts the "dr--" lines before the attribute lines, and `ls("/Servers")` names each server. `get` returns a proxy for a bean-valued attribute and throws for a path that names a bean.

@@ -1,6 +1,7 @@
 package weblogic.management.scripting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,11 @@
 import weblogic.management.mbeanservers.edit.EditServiceMBean;
 
 /**
- * The state of a scripting session: its connection and the outcome of the last command. The
- * commands of the interpreter do their work here. A bean's children are its attributes of type
- * ObjectName or ObjectName[]; the path of a child is its parent's path, the attribute's name and
- * the child's Name key, joined by "/", and the root is "/".
+ * The state of a scripting session: its connection, the tree it browses (the server's
+ * configuration or the edit tree), the bean it stands on there, and the outcome of the last
+ * command. The commands of the interpreter do their work here. A bean's children are its
+ * attributes of type ObjectName or ObjectName[]; the path of a child is its parent's path, the
+ * attribute's name and the child's Name key, joined by "/", and the root is "/".
  */
 public class WLScriptContext {
 
@@ -36,6 +38,7 @@
   private boolean editing;
   private boolean inEditTree;
   private String path = "/";
+  private ObjectName current;
 
   /** Empty after a command that succeeded; the failure's text after one that failed. */
   public String getErrorMessage() {
@@ -100,6 +103,7 @@
     editing = false;
     inEditTree = false;
     path = "/";
+    current = domainRoot;
     return proxy(domainRoot);
   }
 
@@ -110,6 +114,7 @@
     connector = null;
     connection = null;
     editService = null;
+    current = null;
     editing = false;
     c.close();
   }
@@ -119,7 +124,23 @@
     checkConnected();
     inEditTree = true;
     path = "/";
+    current = editRoot;
     return proxy(editRoot);
+  }
+
+  /** Moves to the root of the server's configuration tree and returns it. */
+  public Object serverConfig() {
+    checkConnected();
+    inEditTree = false;
+    path = "/";
+    current = domainRoot;
+    return proxy(domainRoot);
+  }
+
+  /** The current tree and the path of the current bean in it, as "serverConfig:" or "edit:" and the path. */
+  public String pwd() {
+    checkConnected();
+    return (inEditTree ? "edit:" : "serverConfig:") + path;
   }
 
   /**
@@ -128,6 +149,85 @@
    */
   public Object cd(String to) throws Exception {
     checkConnected();
+    List parts = parse(to);
+    ObjectName bean = resolve(parts, to);
+    path = "/" + String.join("/", parts);
+    current = bean;
+    return proxy(bean);
+  }
+
+  /**
+   * The contents of the current bean: first its child attributes, each as "dr--   " and the
+   * attribute's name, then its other readable attributes, each as "-rw-   " if writable or
+   * "-r--   " if not, the name, three spaces and the value.
+   */
+  public List ls() throws Exception {
+    return ls(null);
+  }
+
+  /**
+   * The contents of the bean at the path, absolute or relative to the current one, as ls() gives
+   * them; null stands for the current bean. A path that ends in a child attribute lists the beans
+   * of that attribute instead, each as "dr--   " and the bean's Name.
+   */
+  public List ls(String to) throws Exception {
+    checkConnected();
+    List lines = new ArrayList();
+    List parts = to == null ? null : parse(to);
+    if (parts != null && parts.size() % 2 == 1) {
+      String attr = (String) parts.remove(parts.size() - 1);
+      Object value = connection.getAttribute(resolve(parts, to), attr);
+      if (value != null && !(value instanceof ObjectName) && !(value instanceof ObjectName[]))
+        throw new IllegalArgumentException("No bean at " + to);
+      ObjectName[] names = beans(value);
+      for (int k = 0; k < names.length; k++)
+        lines.add("dr--   " + names[k].getKeyProperty("Name"));
+      return lines;
+    }
+    ObjectName bean = parts == null ? current : resolve(parts, to);
+    MBeanAttributeInfo[] infos = connection.getMBeanInfo(bean).getAttributes();
+    List values = new ArrayList();
+    for (int i = 0; i < infos.length; i++) {
+      String attr = infos[i].getName();
+      if (isChildAttribute(infos[i])) {
+        lines.add("dr--   " + attr);
+      } else if (infos[i].isReadable()) {
+        Object value = connection.getAttribute(bean, attr);
+        values.add((infos[i].isWritable() ? "-rw-   " : "-r--   ") + attr + "   "
+            + (value instanceof Object[] ? Arrays.toString((Object[]) value)
+                : String.valueOf(value)));
+      }
+    }
+    lines.addAll(values);
+    return lines;
+  }
+
+  /**
+   * The value of the attribute at the path, absolute or relative to the current bean, whose last
+   * part names the attribute; beans come back as proxies, and an array of beans as an array of
+   * proxies.
+   */
+  public Object get(String attribute) throws Exception {
+    checkConnected();
+    List parts = parse(attribute);
+    if (parts.size() % 2 == 0)
+      throw new IllegalArgumentException("No attribute at " + attribute);
+    String name = (String) parts.remove(parts.size() - 1);
+    Object value = connection.getAttribute(resolve(parts, attribute), name);
+    if (value instanceof ObjectName)
+      return proxy((ObjectName) value);
+    if (value instanceof ObjectName[]) {
+      ObjectName[] names = (ObjectName[]) value;
+      Object[] proxies = new Object[names.length];
+      for (int k = 0; k < names.length; k++)
+        proxies[k] = proxy(names[k]);
+      return proxies;
+    }
+    return value;
+  }
+
+  /** The parts of the path, absolute or relative to the current one, with "." and ".." applied. */
+  private List parse(String to) {
     List parts = new ArrayList();
     if (!to.startsWith("/"))
       for (String s : path.split("/"))
@@ -141,12 +241,16 @@
         parts.add(s);
       }
     }
+    return parts;
+  }
+
+  /** The bean the parts lead to from the root of the current tree; to names the path in errors. */
+  private ObjectName resolve(List parts, String to) throws Exception {
     ObjectName bean = inEditTree ? editRoot : domainRoot;
     for (int i = 0; i < parts.size(); i += 2) {
       ObjectName child = null;
       Object value = i + 1 < parts.size() ? connection.getAttribute(bean, (String) parts.get(i)) : null;
-      ObjectName[] names = value instanceof ObjectName ? new ObjectName[] {(ObjectName) value}
-          : value instanceof ObjectName[] ? (ObjectName[]) value : new ObjectName[0];
+      ObjectName[] names = beans(value);
       for (int k = 0; k < names.length; k++)
         if (names[k].getKeyProperty("Name").equals(parts.get(i + 1)))
           child = names[k];
@@ -154,8 +258,7 @@
         throw new IllegalArgumentException("No bean at " + to);
       bean = child;
     }
-    path = "/" + String.join("/", parts);
-    return proxy(bean);
+    return bean;
   }
 
   /** Sets an attribute of the bean. */
@@ -237,18 +340,26 @@
       if (attributes && attr.equals(name)
           && (type == null || type.equals(bean.getKeyProperty("Type"))))
         found.add(beanPath + "/" + attr);
-      Object value = null;
-      if (infos[i].getType().equals(ObjectName.class.getName())
-          || infos[i].getType().equals(ObjectName[].class.getName()))
-        value = connection.getAttribute(bean, attr);
-      ObjectName[] children = value instanceof ObjectName ? new ObjectName[] {(ObjectName) value}
-          : value instanceof ObjectName[] ? (ObjectName[]) value : new ObjectName[0];
+      ObjectName[] children = isChildAttribute(infos[i])
+          ? beans(connection.getAttribute(bean, attr)) : new ObjectName[0];
       for (int k = 0; k < children.length; k++)
         find(children[k], beanPath + "/" + attr + "/" + children[k].getKeyProperty("Name"), name,
             type, attributes, found, seen);
     }
   }
 
+  /** The beans an attribute's value names: one for an ObjectName, all of an ObjectName[], else none. */
+  private static ObjectName[] beans(Object value) {
+    return value instanceof ObjectName ? new ObjectName[] {(ObjectName) value}
+        : value instanceof ObjectName[] ? (ObjectName[]) value : new ObjectName[0];
+  }
+
+  /** True for an attribute of type ObjectName or ObjectName[], whose beans are children. */
+  private static boolean isChildAttribute(MBeanAttributeInfo info) {
+    return info.getType().equals(ObjectName.class.getName())
+        || info.getType().equals(ObjectName[].class.getName());
+  }
+
   private Object proxy(ObjectName name) {
     return name == null ? null : MBeanServerInvocationHandler.newProxyInstance(connection, name);
   }
